The frame strip loader can only sample across the whole of the media file: frames are always spread evenly from the very start of the file's range. Screens that let the user pick a segment cannot get a strip of thumbnails for just that segment, so they either show frames from parts that will be cut away or have to do extra work themselves. Callers should be able to ask for frames spread evenly over a chosen part of the file, given as a start and end between 0 and 1. Existing callers should get exactly the frames they get today.

Today doInBackground computes each timestamp as the fraction progress/frameCount multiplied by mediaFile.a(), cast to long. The fraction runs from 0 upward in steps of 1/frameCount and stops one step short of 1. With frameCount 4 the fractions are 0, 0.25, 0.5 and 0.75. Nothing in the task lets a caller move that window. The start is fixed at 0 and the span is the whole value of mediaFile.a().

The gap is that sampling cannot be limited to part of the file. A screen that trims or edits a segment would want its thumbnail strip to cover only that segment. Today it would have to sample densely and throw frames away, or live with frames from outside the segment. The task already has everything needed to sample a narrower window, because the formula is just a linear mapping from progress to a fraction.

I express the window as two fractions, startFraction and endFraction, rather than as absolute timestamps. The formula already works in fractions of mediaFile.a() and only scales at the end. Fractions keep the option in the same terms and need no assumptions about the units of that value. They also stay valid when the task is rebuilt for a different file. The mapping becomes startFraction + (endFraction - startFraction) * (progress/frameCount), still multiplied by mediaFile.a() and cast to long. The end stays exclusive, matching today's behaviour where 1 is never reached.

Compatibility comes first. Every current caller uses the six-argument constructor: 10 frames at frameWidth in one place, 20 frames of 70 by 70 in two others, and scaled sizes in the watermark screen. That constructor keeps its signature and delegates to a new eight-argument one with 0f and 1f. The new parameters go before the listener, so callers that pass a lambda as the last argument still read naturally. I also check that the defaults reproduce today's timestamps bit for bit. The step is still computed as (1.0f * progress) / frameCount. Then 1f - 0f is exactly 1f, 1f times the step is exactly the step, and 0f plus the step is exactly the step. So the float multiplied by mediaFile.a() is identical to today's value, and so is the cast.

Two examples. With frameCount 4 and the defaults, the fractions are 0, 0.25, 0.5 and 0.75, as now. With frameCount 4, startFraction 0.5 and endFraction 1, the step values 0, 0.25, 0.5 and 0.75 become 0.5, 0.625, 0.75 and 0.875. That is four evenly spaced frames across the second half, none at the very end. With startFraction 0.2 and endFraction 0.4 and frameCount 2, the fractions are 0.2 and 0.3.

For validation, the new constructor rejects ranges outside [0, 1] and ranges where the start is greater than the end, with an IllegalArgumentException. I write the check as a single negated conjunction. A NaN fails every comparison, so it is rejected too, rather than producing a NaN timestamp whose cast to long silently becomes 0. A start equal to the end is allowed. It yields frameCount copies of the same point, which is odd but well defined and not harmful. I do not clamp out-of-range values. A caller passing 1.2 has a bug, and clamping would hide it while giving a strip that does not match what was asked. The frameCount of 0 case is unchanged: the loop never runs and nothing is published.

Other things stay as they are. Cancellation is still checked on each pass. progress still returns to 0 when the loop ends. onProgressUpdate and the bitmap conversion are untouched, and the listener interface gains nothing, so lambda implementations keep compiling. The two fractions are stored as public final fields next to the others, since the existing configuration is exposed the same way. Screens may want to read back which window a running task covers.

Comments need mending where the change makes them false. The header says the task pulls evenly spaced frames and should mention the optional window. The comment in doInBackground describes scaling by progress/frameCount alone and gives the frameCount 4 example. I keep that example, since it is still true for the defaults, and add what the window does to it.

A test should pin down several things. The six-argument constructor must produce startFraction 0 and endFraction 1, with timestamps equal to the old formula for a few frameCount values. The 0.5 to 1 window with four frames must request the fractions 0.5, 0.625, 0.75 and 0.875 of mediaFile.a(). Negative values, values above 1, a reversed range and NaN must each throw from the constructor.

@@ -1,5 +1,6 @@
 /*
- * Pulls frameCount evenly spaced frames from a PLMediaFile on an AsyncTask worker thread and
+ * Pulls frameCount evenly spaced frames from a PLMediaFile, optionally limited to a window given
+ * as fractions between 0 and 1 (the whole file by default), on an AsyncTask worker thread and
  * delivers each one as a Bitmap to an OnLoadFrameListener on the UI thread. doInBackground fetches
  * and publishes frames one at a time in timestamp order. onProgressUpdate converts and delivers
  * each frame unless the weakly held Activity is gone.
@@ -25,17 +26,43 @@
     public final WeakReference<Activity> activityRef;
 
     /**
+     * Fraction of mediaFile.a() at which sampling starts; 0 when the window is not given.
+     */
+    public final float startFraction;
+
+    /**
+     * Fraction of mediaFile.a() at which sampling ends, exclusive; 1 when the window is not given.
+     */
+    public final float endFraction;
+
+    /**
      * Index of the next frame to fetch; it returns to 0 when the loop ends, whether the loop
      * finished or was cancelled.
      */
     public int progress;
 
     public LoadFrameTask(Activity activity, PLMediaFile mediaFile, int frameCount, int width, int height, OnLoadFrameListener listener) {
+        this(activity, mediaFile, frameCount, width, height, 0f, 1f, listener);
+    }
+
+    /**
+     * Samples frameCount evenly spaced frames over [startFraction, endFraction) of mediaFile.a()
+     * instead of the whole range. Both fractions must lie in [0, 1] and startFraction must not be
+     * greater than endFraction.
+     */
+    public LoadFrameTask(Activity activity, PLMediaFile mediaFile, int frameCount, int width, int height,
+                         float startFraction, float endFraction, OnLoadFrameListener listener) {
+        // Written as a negated conjunction so that NaN values are rejected as well.
+        if (!(startFraction >= 0f && startFraction <= endFraction && endFraction <= 1f)) {
+            throw new IllegalArgumentException("Invalid frame range: " + startFraction + " to " + endFraction);
+        }
         this.activityRef = new WeakReference<>(activity);
         this.mediaFile = mediaFile;
         this.frameCount = frameCount;
         this.width = width;
         this.height = height;
+        this.startFraction = startFraction;
+        this.endFraction = endFraction;
         this.listener = listener;
     }
 
@@ -44,9 +71,13 @@
         // Checking isCancelled on each pass lets cancel() stop extraction between frames; a
         // frameCount of 0 publishes nothing.
         while (!isCancelled() && progress < frameCount) {
-            // Scales mediaFile.a() by progress/frameCount; with frameCount 4 the fractions are 0,
-            // 0.25, 0.5 and 0.75, never 1.
-            long frameTimestamp = (long) (((1.0f * progress) / frameCount) * mediaFile.a());
+            // Maps progress/frameCount onto [startFraction, endFraction) and scales mediaFile.a()
+            // by the result; with frameCount 4 and the default window the fractions are 0, 0.25,
+            // 0.5 and 0.75, never 1, and with a window of 0.5 to 1 they are 0.5, 0.625, 0.75 and
+            // 0.875.
+            float step = (1.0f * progress) / frameCount;
+            float fraction = startFraction + (endFraction - startFraction) * step;
+            long frameTimestamp = (long) (fraction * mediaFile.a());
             PLVideoFrame frame = mediaFile.a.b(width, height, frameTimestamp);
             progress++;
             publishProgress(frame);
